The helper tests each try one shape of input. The zip check uses a single file one folder down and never opens an entry to look at its bytes. The hashes are only checked for one small non-empty file. GPS is read only from a south-west picture, and the size check only uses landscape pictures. The JSON array, formatting and date comparison checks also skip their obvious neighbours. Widen the coverage so that these helpers are pinned down: several files at different depths with their content, empty input, the north-east hemisphere, year boundaries, and either side being unparsable.

The test class covers five utility classes in three methods. Each method makes one pass through a happy path and adds a failure case or two. That is enough to show the helpers run. It is not enough to stop a quiet regression in parts the checks never touch, and several such parts are easy to name from the assertions themselves.

Start with the zip. `filesAreZippedAndHashed` writes one file, `day/log_1.txt`, and asserts that the only entry name is that relative path. It never reads an entry back. A `createZip` that wrote the right names with empty or truncated bodies would pass. The test also never places a file directly inside the source folder or two levels down, so "paths are relative to dir" is checked at a single depth. I want a separate test with files at three depths: `a.txt` at the top, `day/b.txt`, and `day/night/c.txt`. It should assert the sorted entry names and then read each entry's bytes back as text. The third file is empty on purpose, so the test also says that an empty file still gets an entry rather than being skipped.

I sort the names before comparing because the order in which `createZip` walks the folder depends on the file system, and the order is not something a caller should rely on. The existing single-file check keeps its `singletonList` comparison unchanged, because one entry has no order to worry about. I read entries by name with `ZipFile.getEntry` and `getInputStream`, both from the standard library. I add a small `read` helper that drains an `InputStream` through a `ByteArrayOutputStream`, plus a `write` helper that creates the parent folders and writes UTF-8 text. Those helpers need two new imports, `ByteArrayOutputStream` and `InputStream`, and the sorted-name comparison needs a third, `Arrays`.

Next the hashes. Today the only digests checked are MD5 and SHA-256 of "abc", plus the empty string for a missing file. Zero-byte input is the case where a read loop written slightly wrong shows up. For example, a loop that only updates the digest after a non-empty read, or a helper that treats length zero like "missing" and returns "". So I hash an empty temp file and expect the well-known values: d41d8cd98f00b204e9800998ecf8427e for MD5 and e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256. Under the present lines nothing asserts either value, so a function returning "" for an empty file passes today. With the new test it fails.

I also hash a longer, well-known sentence, "The quick brown fox jumps over the lazy dog". Its MD5 is 9e107d9d372bb6826bd81d3542a419d6 and its SHA-256 is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The sentence is long enough to cross more of the digest's internal state than three bytes do. I then assert that `getStringMd5` of the same sentence gives the same MD5 as the file does, and that `CommUtil.stringToMD5` agrees with `getStringMd5`. That extends the existing agreement check on "0" to a longer input.

For the pictures, `isPicQualified` is exercised with 640x480 passing and with 200x200 and 1200x1000 failing. The comment already says "10;100" bounds the size from both sides. None of those inputs is portrait, so nothing shows whether the bound depends on orientation. I add 480x640 right after the landscape case and expect it to pass too. The `jpeg` helper names files by size, so the upright file does not collide with the landscape one.

GPS is read from one picture tagged S and W, and the comment explains that both references make the values negative. The opposite references, N and E, are never exercised. A parser that always negated, or that only looked at the reference letter for one axis, would still pass. I tag a second picture, `jpeg(24, 24)`, with 31/1,13/1,4800/100 N and 121/1,28/1,1200/100 E.

Those rationals are chosen so the decimal values come out exactly as the test's other coordinates. For latitude, 13/60 is 0.21666… and 48/3600 is 0.01333…, which gives 31.23. For longitude, 28/60 is 0.46666… and 12/3600 is 0.00333…, which gives 121.47. So the expected values are 31.23 and 121.47 within the same 1e-9 tolerance the test already uses.

Because those are exactly the coordinates already passed to `at(31.23, 121.47)`, I can also feed the read-back `Location` straight into `CommUtil.PtIsInChina` and expect `HomeInChina`. That ties the two helpers together the way the app most likely uses them. A picture's location is read and then classified.

The existing region checks cover a point inside, a point in the other hemisphere, and a latitude in range with longitude 140.0 outside. The mirror case, longitude in range with latitude out of range, is missing. A check that only tested longitude would pass all three present assertions. I add `at(60.0, 121.47)` and expect `HomeInForeign`, with a comment matching the wording of the existing one. Latitude 60 lies well north of the country, so the expectation does not hinge on where exactly the boundary is drawn.

On the JSON side, the array round trip asserts the size and the second element's start date, but it never looks at the first element. I add the project type of `list.get(0)`. I also parse "[]" and expect an empty list, since empty arrays are common in saved configuration, and a reader that returned null there would break callers that iterate.

`formatDate` is checked with one pattern, where the seconds are dropped. I add a date-only pattern, which should give "2026-12-01" from "2026-12-01 10:10:10". I also add a time-only pattern on "2026-01-05 08:09:10", which should give "08:09:10" with its leading zero intact. Single-digit hours, minutes and seconds are where a hand-rolled formatter usually goes wrong.

`compare_date` is checked within one year, for equality, and with the unparsable date on the left. I add a pair across the year boundary: "2027-01-01" against "2026-12-31" gives 1, and the reverse gives -1. Under a comparison that looked at month and day before the year, the first of these gives -1, so the test separates the two. I also put the unparsable date on the right and expect 0, matching the existing comment that an unparsable date compares as equal.

Everything new calls only the helpers the file already calls, with the same argument shapes, plus the standard library. No existing assertion is touched or relaxed. The new zip and hash checks live in their own test methods, so a failure there names the exact behaviour that broke instead of taking the whole combined method down with it. I close the `ZipFile` in the new zip test, though I leave the older test as it is.

@@ -21,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,6 +52,24 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String read(ZipFile zip, ZipEntry entry) throws Exception {
+        InputStream in = zip.getInputStream(entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     @Test
@@ -82,12 +103,56 @@
     }
 
     @Test
+    public void zipKeepsEveryFileAndItsContent() throws Exception {
+        File dir = temp.newFolder("logs");
+        // Files at three depths, including one straight inside dir and one that is empty.
+        write(new File(dir, "a.txt"), "first");
+        write(new File(dir, "day/b.txt"), "second");
+        write(new File(dir, "day/night/c.txt"), "");
+        File zip = new File(temp.getRoot(), "logs.zip");
+        assertTrue(fileUtil.createZip(dir.getPath(), zip.getPath()));
+        ZipFile archive = new ZipFile(zip);
+        List<String> entries = new ArrayList<>();
+        for (ZipEntry entry : Collections.list(archive.entries())) {
+            entries.add(entry.getName());
+        }
+        // Entry order follows the file system, so names are sorted before comparing.
+        Collections.sort(entries);
+        assertEquals(Arrays.asList("a.txt", "day/b.txt", "day/night/c.txt"), entries);
+        assertEquals("first", read(archive, archive.getEntry("a.txt")));
+        assertEquals("second", read(archive, archive.getEntry("day/b.txt")));
+        // An empty file still gets an entry, with no bytes in it.
+        assertEquals("", read(archive, archive.getEntry("day/night/c.txt")));
+        archive.close();
+    }
+
+    @Test
+    public void hashesMatchStandardDigests() throws Exception {
+        File empty = temp.newFile("empty.txt");
+        // The standard digests of zero bytes: an empty file is hashed, not treated as missing.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", fileUtil.getFileEnctryStrExt(empty.getPath(), CommUtil.EncryptType.MD5));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                fileUtil.getFileEnctryStrExt(empty.getPath(), CommUtil.EncryptType.SHA256));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        File text = new File(temp.getRoot(), "fox.txt");
+        write(text, fox);
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", fileUtil.getFileEnctryStrExt(text.getPath(), CommUtil.EncryptType.MD5));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                fileUtil.getFileEnctryStrExt(text.getPath(), CommUtil.EncryptType.SHA256));
+        // Hashing the string gives the same digest as hashing a file holding its bytes.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", fileUtil.getStringMd5(fox));
+        assertEquals(fileUtil.getStringMd5(fox), CommUtil.stringToMD5(fox));
+    }
+
+    @Test
     public void picturesAreCheckedForSizeAndGps() throws Exception {
         ConfigBean config = new ConfigBean();
         config.setPicturepixels("10;100");
         // 640x480 passes while 200x200 and 1200x1000 fail, so "10;100" bounds the size from below
         // and from above.
         assertTrue(ImageUtil.isPicQualified(config, jpeg(640, 480).getPath()));
+        // Turned upright the same picture still passes: the bound is on its size, not its width.
+        assertTrue(ImageUtil.isPicQualified(config, jpeg(480, 640).getPath()));
         assertFalse(ImageUtil.isPicQualified(config, jpeg(200, 200).getPath()));
         assertFalse(ImageUtil.isPicQualified(config, jpeg(1200, 1000).getPath()));
 
@@ -104,10 +169,27 @@
         assertEquals(-(33 + 52 / 60.0 + 18 / 3600.0), location.getLatitude(), 1e-9);
         assertEquals(-151.21, location.getLongitude(), 1e-9);
 
+        File north = jpeg(24, 24);
+        exif = new ExifInterface(north.getPath());
+        // 31° 13' 48" N and 121° 28' 12" E, which is 31.23 and 121.47.
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "31/1,13/1,4800/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,28/1,1200/100");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.saveAttributes();
+        Location home = ImageUtil.GetImgGPS(north.getPath());
+        // N and E leave both values positive.
+        assertEquals(31.23, home.getLatitude(), 1e-9);
+        assertEquals(121.47, home.getLongitude(), 1e-9);
+
         assertEquals(CommUtil.AreaEnum.HomeInChina, CommUtil.PtIsInChina(at(31.23, 121.47)));
+        // A point read back from a picture is placed the same way as one built by hand.
+        assertEquals(CommUtil.AreaEnum.HomeInChina, CommUtil.PtIsInChina(home));
         assertEquals(CommUtil.AreaEnum.HomeInForeign, CommUtil.PtIsInChina(at(-33.87, 151.21)));
         // A latitude in range is not enough: longitude 140.0 falls outside.
         assertEquals(CommUtil.AreaEnum.HomeInForeign, CommUtil.PtIsInChina(at(31.23, 140.0)));
+        // Nor is a longitude in range: latitude 60.0 falls outside.
+        assertEquals(CommUtil.AreaEnum.HomeInForeign, CommUtil.PtIsInChina(at(60.0, 121.47)));
     }
 
     @Test
@@ -120,6 +202,9 @@
         List<ConfigBean> list = JsonUtil.readJsonArray(ConfigBean.class, "[" + json + "," + json + "]");
         assertEquals(2, list.size());
         assertEquals("2026-12-01", list.get(1).getStartDate());
+        assertEquals("video", list.get(0).getProjectType());
+        // An empty array gives an empty list.
+        assertEquals(0, JsonUtil.readJsonArray(ConfigBean.class, "[]").size());
         // null serializes to "" rather than "null".
         assertEquals("", JsonUtil.Serialize(null));
         File out = new File(temp.getRoot(), "config.json");
@@ -127,11 +212,18 @@
         assertEquals("video", JsonUtil.readJsonObj(ConfigBean.class, new String(Files.readAllBytes(out.toPath()), "UTF-8")).getProjectType());
         // The seconds are dropped.
         assertEquals("20261201 10:10", DateTimeUtil.formatDate("2026-12-01 10:10:10", "yyyyMMdd HH:mm"));
+        assertEquals("2026-12-01", DateTimeUtil.formatDate("2026-12-01 10:10:10", "yyyy-MM-dd"));
+        // Single-digit fields keep their leading zero.
+        assertEquals("08:09:10", DateTimeUtil.formatDate("2026-01-05 08:09:10", "HH:mm:ss"));
 
         assertEquals(1, DateTimeUtil.compare_date("2026-12-10", "2026-12-09"));
         assertEquals(-1, DateTimeUtil.compare_date("2026-01-01", "2026-12-09"));
         assertEquals(0, DateTimeUtil.compare_date("2026-12-10", "2026-12-10"));
         // An unparsable date compares as equal, giving 0.
         assertEquals(0, DateTimeUtil.compare_date("not a date", "2026-12-10"));
+        assertEquals(0, DateTimeUtil.compare_date("2026-12-10", "not a date"));
+        // The year counts before the month and day.
+        assertEquals(1, DateTimeUtil.compare_date("2027-01-01", "2026-12-31"));
+        assertEquals(-1, DateTimeUtil.compare_date("2026-12-31", "2027-01-01"));
     }
 }
